When AddItem hands back a parameter, its getters give no sign of trouble with what is stored. Item width, output width and decimal places all read as 0 when nothing is set, so a caller cannot tell a missing value from a real 0. If a stored value has the wrong type, the read fails with a bare ClassCastException and nothing in the log says which parameter was at fault. Please make both situations traceable in the log: a quiet debug-level entry for the first, a warning for the second. Return values and exceptions must stay as they are.

The five typed getters all follow one pattern. They declare a local, compare a slot of vals with null, and either return the local's starting value or cast the slot and return that. For item name and item type the starting value is null, so an empty slot comes back as null. For item width, output width and decimal places the starting value is 0, so an empty slot comes back as a number that looks perfectly ordinary.

That second case is the first gap. A 0 from getDecimalPlaces can mean that somebody called setDecimalPlaces(0) or that nobody set anything, and the getter knows which one it is at the moment it returns. It then throws that knowledge away. I do not want to change the result, because callers may well depend on getting 0, but the getter can at least record that the 0 is a substitute.

The other gap is the cast. The slots are plain Object references in an inherited array, and the no-argument constructor allocates it as new Object[8]. The setters I see beside the getters take int or String, so they are an unlikely source of a bad type. The array belongs to the class hierarchy, though, and the superclass or a subclass can probably store into it directly. If one of them leaves some other type there, the getter throws, and the exception text speaks of types and not of parameters.

A stack trace does show the getter's name, so the information is not lost when the exception travels all the way up and is printed. It is lost when code further out catches it and carries on, or logs only the message. A warning written at the point of the read survives either of those, and it can say which parameter and which slot were involved. That is why I log before the cast and do not rely on the exception alone.

Take decimal places with slot 6 still null. Today getDecimalPlaces sees the null, returns its local, and the caller gets 0 in silence. With the new reading path the caller still gets 0, and at FINE the log carries "Parameter decimalPlaces (slot 6) is not set; returning 0". If slot 6 holds an Integer of 0, the result is also 0 but no entry appears, which is exactly the distinction that is missing now.

Now take item width with a Short of 4 in slot 3. Today the cast to Integer throws ClassCastException and nothing is logged. Afterwards the same exception type still comes out of getItemWidth, but a warning precedes it: "Parameter itemWidth (slot 3) holds a java.lang.Short but its getter expects a java.lang.Integer; the read fails with ClassCastException". It is tempting to accept any Number here and call intValue on it, but that would turn a failure into a success, which is a change of behaviour and not a diagnostic.

I could put the logging into each getter where it stands. That would mean three copies of the unset check and five copies of the type check, with the slot number and the parameter name repeated in every message. The getters already differ only in slot, name and type, so I prefer one private reader for numeric slots and one for text slots. Each getter then shrinks to a single call that states its slot and its parameter name.

The levels need some thought. An unset decimal places value is probably quite normal, since a user who does not care about it never sets it, so a warning on every such read would be noise. FINE fits: it is silent under the platform's default logging configuration and available to anyone who turns it up. A wrong type is never normal and always ends in an exception, so WARNING is right there, and it shows up without any configuration.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. The logger's automatic guess at the calling method points at my helper and not at the getter, which is one more reason for the message text to carry the parameter name itself. I use the names from the accessors, such as outputWidth, so a reader can go straight from the entry to the method.

Cost matters a little, because these are plain accessors. The message for an unset slot is only put together after an isLoggable check, so with FINE off that read pays for the check and no string building. The wrong-type message needs no such guard, since an exception follows it anyway. A read of a properly filled slot does one extra instanceof and logs nothing.

I deliberately log the class of the offending value and not the value itself. Turning an unknown object into text runs its own toString, which could be slow, enormous or throw something of its own, and a diagnostic must not replace the ClassCastException with a different failure. The class name is safe to obtain because that path is only reached with a non-null value, and it is what one needs in order to find the code that stored it.

Text slots are treated slightly differently. When item name or item type is null, the getter returns null and the caller sees that plainly, so there is no hidden substitution to report and I leave that read silent. An empty string is a String like any other and also passes without an entry. Only a non-null value that is not a String produces the warning, after which the cast throws as it does today. The comment in getItemName that describes this rule moves to the shared text reader, where it now applies to both getters.

The visible surface stays compatible. The getters keep their names, return types and results, and the new helpers and the logger are private. A caller who looks closely notices the log entries and one additional frame at the top of the stack trace when a cast fails. The getters that return a bare Object need nothing, because they neither cast nor substitute.

A test should attach a handler to the class's logger, set the level to FINE and check results and entries together. An unset decimal places gives 0 and one FINE entry naming decimalPlaces; a stored 0 gives 0 and no entry. A small test subclass can place a Short in slot 3 and an Integer in slot 5, and both reads should still throw ClassCastException, each after exactly one warning that names the parameter, the slot and both types. A null item name should return null and log nothing.

@@ -10,8 +10,15 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddItem extends AbstractGPTool 
 {	
+	// Receives a FINE entry when a numeric getter returns 0 for an unset slot, and a WARNING when
+	// a slot holds a value of a type its getter cannot return.
+	private static final Logger logger = Logger.getLogger(AddItem.class.getName());
+
 	public AddItem()
 	{
 		// initialize vals array
@@ -63,14 +70,7 @@
 	}
 
 	public String getItemName() {
-		String itemName = null;
-		// A null slot yields null; any other value is cast to String, which throws
-		// ClassCastException if it is not one.
-		if(vals[2] == null)
-			return itemName;
-		else
-			itemName = (String)vals[2];
-		return itemName;
+		return readStringSlot(2, "itemName");
 	}
 
 	public void setItemName(String itemName) {
@@ -78,12 +78,7 @@
 	}
 
 	public int getItemWidth() {
-		int itemWidth = 0;
-		if(vals[3] == null)
-			return itemWidth;
-		else
-			itemWidth = ((Integer)vals[3]).intValue();
-		return itemWidth;
+		return readIntSlot(3, "itemWidth");
 	}
 
 	public void setItemWidth(int itemWidth) {
@@ -91,12 +86,7 @@
 	}
 
 	public int getOutputWidth() {
-		int outputWidth = 0;
-		if(vals[4] == null)
-			return outputWidth;
-		else
-			outputWidth = ((Integer)vals[4]).intValue();
-		return outputWidth;
+		return readIntSlot(4, "outputWidth");
 	}
 
 	public void setOutputWidth(int outputWidth) {
@@ -104,12 +94,7 @@
 	}
 
 	public String getItemType() {
-		String itemType = null;
-		if(vals[5] == null)
-			return itemType;
-		else
-			itemType = (String)vals[5];
-		return itemType;
+		return readStringSlot(5, "itemType");
 	}
 
 	public void setItemType(String itemType) {
@@ -117,12 +102,7 @@
 	}
 
 	public int getDecimalPlaces() {
-		int decimalPlaces = 0;
-		if(vals[6] == null)
-			return decimalPlaces;
-		else
-			decimalPlaces = ((Integer)vals[6]).intValue();
-		return decimalPlaces;
+		return readIntSlot(6, "decimalPlaces");
 	}
 
 	public void setDecimalPlaces(int decimalPlaces) {
@@ -152,4 +132,58 @@
 		return "arc";
 	}
 
+	// Reads a numeric slot for its getter. An unset slot gives 0, which the caller cannot tell
+	// from a 0 that was stored, so the substitution is logged. A value that is not an Integer is
+	// reported before the cast throws ClassCastException.
+	private int readIntSlot(int slot, String parameter)
+	{
+		Object value = vals[slot];
+		if(value == null)
+		{
+			logUnset(slot, parameter);
+			return 0;
+		}
+		if(!(value instanceof Integer))
+			logWrongType(slot, parameter, value, Integer.class);
+		return ((Integer)value).intValue();
+	}
+
+	// Reads a text slot for its getter. A null slot yields null, which the caller can see, so it
+	// is not logged; any other value is cast to String, which throws ClassCastException, after a
+	// warning, if it is not one.
+	private String readStringSlot(int slot, String parameter)
+	{
+		Object value = vals[slot];
+		if(value != null && !(value instanceof String))
+			logWrongType(slot, parameter, value, String.class);
+		return (String)value;
+	}
+
+	// Leaving a parameter unset is legitimate, so this stays at FINE; the message is only built
+	// when that level is enabled.
+	private static void logUnset(int slot, String parameter)
+	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(describeSlot(slot, parameter)
+					+ " is not set; returning 0");
+		}
+	}
+
+	// Names the class of the stored value and not the value itself, because calling toString on
+	// an unknown object could fail and hide the ClassCastException that follows.
+	private static void logWrongType(int slot, String parameter, Object value,
+			Class<?> expected)
+	{
+		logger.warning(describeSlot(slot, parameter) + " holds a "
+				+ value.getClass().getName() + " but its getter expects a "
+				+ expected.getName() + "; the read fails with ClassCastException");
+	}
+
+	// Common start of both messages; the parameter name matches the getter and setter names.
+	private static String describeSlot(int slot, String parameter)
+	{
+		return "Parameter " + parameter + " (slot " + slot + ")";
+	}
+
 }
